When the rewarded video is closed, the reward depends only on the reward information passed to the close callback. If that information arrives empty, the user gets no reward and no "complete" event is tracked. This happens even when the SDK has already reported that the video played to its end, because that report is ignored today. Users who watched the whole video should still be rewarded and counted. A close that carries explicit reward information must keep deciding the outcome exactly as it does now, and a close with nothing to go on must stay unrewarded.

The close handler sets the reward flag in one way only. It starts `rewarded` at false and overwrites it with `rewardInfo.isCompleteView()` when `rewardInfo` is not null. It then calls `callback.onAdClosed(rewarded)`. A separate condition, `rewardInfo != null && rewardInfo.isCompleteView()`, guards the tracker lookup that sends "complete". A null `rewardInfo` therefore means no reward and no tracking, and the comment at the top of the method says so.

The listener already receives a second, independent signal about completion. `onVideoComplete` is part of the `RewardVideoListener` interface and fires when the video reaches its end. Its body is empty, so that knowledge is thrown away. When the SDK later closes the ad without reward information, the listener has nothing left to decide from.

The fix is to remember the completion report and use it only as a fallback. I add a mutable `videoCompleted` field that `onVideoComplete` sets to true. On close, a non-null `rewardInfo` still decides the outcome, exactly as now. Only when `rewardInfo` is null does the flag decide.

I prefer this to treating the two signals as an OR. If the SDK hands over a `RewardInfo` whose `isCompleteView()` is false, it is telling us something explicit, for example that the reward conditions were not met even though playback reached the end card. Letting an earlier video-complete event override that would change behaviour that callers rely on today. One caller already closes with `new RewardInfo(false)` and expects no reward. Keeping explicit information authoritative keeps that case unchanged.

The flag must not leak from one showing into the next. The handler is shared with the `RewardVideoPresenter` created in `onVideoLoadSuccess`, so the same listener may see more than one load and show cycle. I clear the flag in three places. `onVideoLoadSuccess` clears it, because a freshly ready video has not been played. `onAdClose` clears it right after reading it, so a second close, or a close from a later showing, cannot inherit it. `onShowFail` clears it as well, because a showing that failed never played to its end.

The callbacks probably all arrive on the main thread, as is usual for this kind of SDK listener. A plain boolean field is enough, and I do not add synchronisation that nothing else in the class uses.

The tracking step also needs restructuring. Today it repeats the `rewardInfo != null && rewardInfo.isCompleteView()` test. That test would wrongly skip tracking in the new fallback case, where `rewardInfo` is null but the view counts as complete. The tracking should follow the same decision the callback got, so the guard becomes simply `rewarded`.

When `rewardInfo` is present, `rewarded` equals `isCompleteView()`, so that path behaves as before. The only difference is that `isCompleteView()` is read once rather than twice.

I also move the placement, network and tracker lookup into a private `trackComplete` method. That keeps `onAdClose` short enough to read the reward decision at a glance. The nested null checks stay as they are, and so does the comment saying that any null step ends without tracking after the close callback has run. The event name stays "complete", so nothing the server sees changes in form. It is only sent in one more legitimate situation.

Two examples show the difference. First, `onVideoComplete(ids)` followed by `onAdClose(ids, null)`. Today this gives `onAdClosed(false)` and no tracker call. With the new lines it gives `onAdClosed(true)`, and "complete" is tracked if `findPlacement(placementId)` yields a session whose network has a tracker. Second, `onVideoComplete(ids)` followed by `onAdClose(ids, new RewardInfo(false))`. Both before and after, this gives `onAdClosed(false)` with no tracking, because explicit reward information wins.

A bare `onAdClose(ids, null)` with no prior completion report still gives `onAdClosed(false)`, as the existing test expects. The same holds after a show failure: `onShowFail` clears the flag, so a stray close afterwards cannot reward. The load-failure and show-failure messages are untouched.

Several comments need updating. The file header says the reward flag on close is whether the view was complete. That is still true, but it must now mention that an earlier video-complete event stands in when no reward information arrives. The old in-method comment, "A null rewardInfo counts as not rewarded and skips tracking", becomes false and is replaced. The new field gets a short comment stating when it is set and cleared.

Tests should pin down four things. A completion report followed by a null-info close rewards and tracks. A completion report followed by a `RewardInfo(false)` close does not reward. A completion report, then a close, then another null-info close rewards only the first time. A completion report followed by `onVideoLoadSuccess` and then a null-info close does not reward. The existing null-close, load-fail and show-fail checks should keep passing unchanged.

@@ -3,7 +3,8 @@
  * RewardVideoPresenter sharing this listener's handler and holder. A show failure first runs any
  * shown-event listener the presenter stored there, then reports the error. On close the reward
  * flag is whether the view was complete, and a complete view also sends a "complete" event through
- * the tracker of the network found for this placement.
+ * the tracker of the network found for this placement. When the close arrives without reward
+ * information, a video-complete event seen earlier in the same showing stands in for it.
  */
 package com.adivery.sdk.networks.mbridge;
 
@@ -29,6 +30,12 @@
     private final MBridgeAdapter adapter;
     private final String placementId;
 
+    /**
+     * Set when the SDK reports the video played to its end; consulted on close only when no reward
+     * information arrives. Cleared when a new video is ready, when showing fails and after each close.
+     */
+    private boolean videoCompleted;
+
     public RewardedVideoListener(RewardedCallback callback, MBRewardVideoHandler handler, ObjectHolder ref, MBridgeAdapter adapter, String placementId) {
         this.callback = callback;
         this.handler = handler;
@@ -42,6 +49,8 @@
      */
     public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
         Logger.INSTANCE.log("Mbridge ad ready to show");
+        // A freshly ready video has not been played yet.
+        videoCompleted = false;
         callback.onAdLoaded(new RewardVideoPresenter(handler,ref));
     }
 
@@ -50,6 +59,9 @@
     }
 
     public void onShowFail(MBridgeIds mBridgeIds, String message) {
+        // A failed showing never played to its end.
+        videoCompleted = false;
+
         // The listener stored when show was requested is notified first.
         AdShownEvent adShownEvent = (AdShownEvent) ref.value;
         if (adShownEvent != null) {
@@ -74,26 +86,39 @@
     }
 
     public void onVideoComplete(MBridgeIds mBridgeIds) {
+        // Remembered so that a close without reward information can still reward a full view.
+        videoCompleted = true;
     }
 
     public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
-        // A null rewardInfo counts as not rewarded and skips tracking.
-        boolean rewarded = false;
+        // Reward information from the SDK decides when present; without it, a video-complete
+        // event seen during this showing counts as a complete view.
+        boolean rewarded;
         if (rewardInfo != null) {
             rewarded = rewardInfo.isCompleteView();
+        } else {
+            rewarded = videoCompleted;
         }
+        videoCompleted = false;
         callback.onAdClosed(rewarded);
-        if (rewardInfo != null && rewardInfo.isCompleteView()) {
-            // Each lookup step may yield null, and any null ends the method without tracking; the
-            // close callback has already run by then.
-            PlacementSession placement = adapter.findPlacement(placementId);
-            if (placement != null) {
-                MediationConfig.Network networkInfo = placement.getNetwork();
-                if (networkInfo != null) {
-                    EventTracker tracker = networkInfo.getEventTracker();
-                    if (tracker != null) {
-                        tracker.track("complete");
-                    }
+        if (rewarded) {
+            trackComplete();
+        }
+    }
+
+    /**
+     * Sends a "complete" event through the tracker of the network found for this placement.
+     */
+    private void trackComplete() {
+        // Each lookup step may yield null, and any null ends the method without tracking; the
+        // close callback has already run by then.
+        PlacementSession placement = adapter.findPlacement(placementId);
+        if (placement != null) {
+            MediationConfig.Network networkInfo = placement.getNetwork();
+            if (networkInfo != null) {
+                EventTracker tracker = networkInfo.getEventTracker();
+                if (tracker != null) {
+                    tracker.track("complete");
                 }
             }
         }
